Barcode files are named from the product name, specification and item id. When a name or specification contains a character that is not allowed in file names, such as "/" or ":", the file is never written. The item stays unflagged, and only a console line says why. Both print actions should still write one file in the chosen folder for such items.

Today both printAll and printSelected build the target path the same way. They take the chosen folder, append "/", then the product name, "_", the specification from getValuesString, "_", and the stock line item id. The name parts go in unchanged. A specification like "10/20" therefore turns "/out" + "Pen" + id 7 into "/out/Pen_10/20_7". That path points into a subfolder "Pen_10" that does not exist. Characters such as ":", "*", "?" or quotes are rejected outright on some file systems. In either case EAN13Barcode.generateBarcode probably fails with an IOException. The catch only prints "barcode not generated" or "barcode not Printed". The item keeps its false flag, so every later printAll fails on it again. Product data such as sizes ("10/20") or ratios ("1:2") makes this likely.

I want one place that builds the file path, used by both methods, so the two cannot drift apart. It replaces the characters \ / : * ? " < > | in the name part with "_" and then joins that part to the folder with "/". Only the name part is cleaned. The folder comes from the DirectoryChooser as an absolute path and can legitimately hold ":" or "\" on Windows, so it must stay as it is. Replacing with "_" rather than dropping the characters keeps the name readable and in line with the existing "_" separators. Names that need no cleaning come out exactly as before, so files written earlier keep their names.

With the change, "/out", "Pen", "10/20" and id 7 give "/out/Pen_10_20_7", a single file in the chosen folder. "/out", "Pen", "Blue" and id 7 still give "/out/Pen_Blue_7". The example comment in printAll stays true, and I extend it with the cleaned case. Two distinct specifications such as "10/20" and "10:20" map to the same name. The id is still part of the name, so files for different items do not clash.

A test should call both print paths with a specification containing "/" and check that exactly one file appears directly in the target folder. It should also check that the item's flag is set afterwards and that a plain name keeps its old file name.

@@ -173,10 +173,8 @@
     		{
     			System.out.println("in printing logic");
 				// For example, folder "/out", product "Pen", specification "Blue" and id 7 give
-				// "/out/Pen_Blue_7".
-				fileName = fileName + "/" + stockItem.getProductName()
-						 + "_" + stockItem.getValuesString()
-						 + "_" + stockItem.getStockLineItemId();
+				// "/out/Pen_Blue_7", and specification "10/20" gives "/out/Pen_10_20_7".
+				fileName = barcodeFileName(stockItem);
 				try 
 				{
 					EAN13Barcode.generateBarcode(fileName, stockItem.getBarcode());
@@ -197,6 +195,18 @@
     	}
     }
 	
+	/**
+	 * Builds the barcode file path of an item inside the chosen folder. Characters that file names
+	 * cannot hold are replaced by '_' in the item part only, so the file stays in that folder.
+	 */
+	private String barcodeFileName(StockLineItemPojo stockItem)
+	{
+		String name = stockItem.getProductName()
+				 + "_" + stockItem.getValuesString()
+				 + "_" + stockItem.getStockLineItemId();
+		return sourceFolderPath + "/" + name.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
 	public void connectListToView()
     {
    	 table.getSelectionModel().selectedItemProperty().addListener(
@@ -237,10 +247,7 @@
 		StockLineItemPojo stockItem = index < 0 ? null : data.get(index);
 		if(stockItem != null) 
 		{
-    		String fileName = sourceFolderPath;
-			fileName = fileName + "/" + stockItem.getProductName()
-					 + "_" + stockItem.getValuesString()
-					 + "_" + stockItem.getStockLineItemId();
+			String fileName = barcodeFileName(stockItem);
 			try 
 			{
 				EAN13Barcode.generateBarcode(fileName, stockItem.getBarcode());
